The pallas cat's walk cycle is broken. The front legs swing at one frequency and the hind legs at a different one, so the two pairs drift in and out of step as the cat walks. It never settles into a steady four-legged gait. The tail tip is also driven by where the cat is looking, so it twists around whenever the head turns, even while the cat stands still.

All four legs should share one stride and move in diagonal pairs. The tail tip should move with the walk rather than with the head, and it should stay still when the cat is idle.

The animation method sets each limb's x angle from a cosine of limbSwing scaled by limbSwingAmount. The arms use a frequency of 0.6662F: RightArm takes the cosine of limbSwing * 0.6662F + π and LeftArm takes the cosine of limbSwing * 0.6662F. The legs use limbSwing * 1.0f instead. RightLeg takes the plain cosine and LeftLeg takes its negative. So the front pair and the hind pair are in lockstep only within each pair. Between the pairs the phase slides by about a third of a radian for every radian of limbSwing.

At limbSwing 0 the pattern looks right by chance. RightArm is -1, LeftArm is 1, RightLeg is 1 and LeftLeg is -1, so RightLeg matches LeftArm and LeftLeg matches RightArm, which is a diagonal gait. Now take limbSwing ≈ 4.7157, which is π / 0.6662, with limbSwingAmount 1. The arms reach full stride: LeftArm is cos(π) = -1 and RightArm is cos(2π) = 1. The legs get the cosine of 4.7157, just past 3π/2, which is about 0.003 for RightLeg and about -0.003 for LeftLeg. The front legs are at their furthest reach while the hind legs hang almost straight. A little later the hind legs lead. There is no stable gait at all, and the cause is only the mismatched multiplier.

The fix is to run all four limbs at the same frequency. The arms already use 0.6662F, and so does the Tail wag, so that value stays. The legs move onto it. For the pairing, I keep the relation that holds at limbSwing 0, RightLeg with LeftArm and LeftLeg with RightArm. RightLeg becomes the cosine of limbSwing * 0.6662F. LeftLeg becomes the cosine of the same argument plus π, which is the same form RightArm uses. That equals the old "times -1" at the new frequency, but it reads in parallel with the arm lines. At limbSwing ≈ 4.7157 the legs now give RightLeg = cos(π) = -1, matching LeftArm, and LeftLeg = cos(2π) = 1, matching RightArm. The diagonal pairs then hold for every limbSwing, not just at zero.

I also considered the other direction, moving the arms and tail to 1.0. But 0.6662F is the stride the rest of the method already uses, in three of the five swing lines. Changing the two leg lines is the smaller, more consistent fix. It also leaves the arm and tail motion exactly as it looks today. To keep the limbs from drifting apart again, I pull the frequency into one private static final constant on the model class. Every limb and tail line then reads the same value. The constant is private, so nothing outside the model can come to depend on it.

Leg amplitude stays as it is. Every swing still scales by limbSwingAmount with a factor of 1, so a standing cat still has every limb angle at exactly 0. Only the phase relation between front and hind changes.

The tail tip has its own problem. Tail2.field_78796_g is set to netHeadYaw / (180 / π), the same expression as the head's yaw. A netHeadYaw of 45 gives about 0.785 radians for both the head and Tail2. Because Tail2 is a child of Tail, its y angle is applied inside Tail's tilted frame. So a standing cat that glances sideways visibly twists its tail tip, and the twist has nothing to do with what the tail is doing. The header comment states this as the design, but it makes the tail react to the head, which a tail tip should not do.

I want the tip to follow the walk instead. It takes the same stride, a quarter cycle behind the base and at half the amplitude. The base uses the cosine of limbSwing * frequency + π. The tip uses the cosine of limbSwing * frequency + π/2, times limbSwingAmount times 0.5, so its peak comes π/2 later than the base's. Since it scales by limbSwingAmount, an idle cat now has Tail2's y at 0 whatever netHeadYaw is. In the 45-degree example, Tail2 goes from about 0.785 to 0. During a walk with limbSwingAmount 1, the tip's swing never exceeds 0.5 radians, so the fixed 0.5009095 tilt set in the constructor still dominates its pose.

Several comments have to follow. The block comment above the limb lines says the legs are exact negatives of each other and the arms differ only by π. That stays true, but it misses the point that matters now, the shared frequency and the diagonal pairing, so I rewrite it. The comment above Tail2 describes the head-yaw coupling and its 0.785 example, and it becomes false, so it is replaced. The header comment says the method turns the tail tip from the look inputs, which also becomes false, so I restate that the look inputs drive only the head. In the constructor, the note that Tail's and Tail2's x tilts stay fixed because only their y angles are written is still correct. I extend it to say where those y angles now come from.

The head lines, the draw method, the renderer registration and the texture path stay untouched. A test should pin down two things. At a limbSwing such as π / 0.6662 with limbSwingAmount 1, RightLeg should equal LeftArm and LeftLeg should equal RightArm. With limbSwingAmount 0 and netHeadYaw 45, Tail2's y angle should be 0 while the head's is about 0.785.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent the handler gives RenderingRegistry a factory that wraps a new ModelPallasCat
  * in a MobRenderer with a fixed texture. Unlike the other two models, only the head and the tail
  * carry children here, so the model has seven separate roots and func_225598_a_ draws each one
- * itself. func_225597_a_ swings the limbs and tail from the limb inputs and turns both the head
- * and the tail tip from the look inputs.
+ * itself. func_225597_a_ turns only the head from the look inputs. All four limbs and both tail
+ * parts swing from the limb inputs at one shared stride frequency, so the legs keep a diagonal
+ * gait and the tail tip trails the tail base instead of following the head.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -56,6 +57,10 @@
 		public ModelRenderer ear2;
 		public ModelRenderer nose;
 
+		// Stride frequency shared by every limb and tail swing in func_225597_a_. One value keeps
+		// the front and hind legs locked to the same cycle.
+		private static final float WALK_SPEED = 0.6662F;
+
 		public ModelPallasCat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -82,7 +87,7 @@
 			Tail.func_78793_a(0.0F, 15.0F, 6.5F);
 			Tail.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F);
 			// Tail's x tilt of 0.9000663 and Tail2's tilt of 0.5009095 stay fixed, because the
-			// animation writes only their y angles.
+			// animation writes only their y angles, and both of those come from the walk swing.
 			setRotateAngle(Tail, 0.9000663F, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 0, 36);
 			head.func_78793_a(0.0F, 15.0F, -9.0F);
@@ -131,17 +136,19 @@
 
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms differ only by the Math.PI inside the argument, and the legs are exact
-			// negatives of each other. All of them scale by limbSwingAmount, so every swing is 0
+			// All four limbs run at WALK_SPEED and pair up diagonally: RightLeg moves with LeftArm
+			// and LeftLeg with RightArm. The Math.PI inside the argument puts each pair half a
+			// cycle from the other. All of them scale by limbSwingAmount, so every swing is 0
 			// when limbSwingAmount is 0.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Tail2 takes the head's yaw rather than a swing term, so a netHeadYaw of 45 gives 45
-			// / 57.2958 ≈ 0.785 for both head and Tail2.
-			Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			// Tail2 follows the same stride a quarter cycle behind Tail and at half its size, so
+			// the tip flicks after the base. It does not take netHeadYaw, so looking around leaves
+			// the tail alone, and with limbSwingAmount 0 Tail2 holds its built pose.
+			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI * 0.5F) * limbSwingAmount * 0.5F;
 		}
 	}
 }
